While QR activation waits for the service to answer, a screen cannot tell that work is under way: nothing is published between the call and its result, so the user sees no sign of progress and may press again. Let screens observe whether an activation is still outstanding, correct after refusals and with overlapping activations too. What activation returns and the existing steps must stay as they are.

startActivation creates a MutableLiveData without a value, hands the work to AsyncTask.THREAD_POOL_EXECUTOR and returns straight away. The worker then blocks in invokeSuspend until the task finishes. During that wait neither the returned data nor activityStep gets anything from this method. The returned data cannot stand in for a busy signal either: on a refusal it never receives a value, so a screen that hides its spinner when that data arrives would spin forever after an error.

The obvious candidate is another AccountState2 step, posted to activityStep when the work starts. I decide against it. The activation activity already observes activityStep, and the e-mail listener posts EmailSent to it, so an extra step could overwrite one that a screen still needs and would reach an observer that probably does not expect it. Being busy is also a separate fact from which step the flow is on. A separate LiveData of Boolean, starting at false, leaves the present observers alone. I expose it through a getter typed as LiveData, so screens can watch it but have no setter for it.

A bare boolean would be wrong when calls overlap, and nothing in startActivation prevents a second call while the first is running. Say A and B both start and A answers first: a plain flag goes to false while B is still waiting. I keep a count instead and publish whether it is above zero. The count goes 1, 2, 1, 0 and the published values are true, true, true, false. Changing the count and posting the value have to happen under one lock. Otherwise a worker that has just reached zero could post its false after a new call has posted true, and the screen would look idle during a running activation.

For a single activation, an observer today gets nothing until the outcome. With the change it gets false on subscribing, true once the call is made, and false when the task answers, whether with a ValueResult or a refusal. I lower the count right after invokeSuspend returns, ahead of the branch on the result, so both outcomes share one line and the idle value is posted before the outcome is. The raise happens on the caller's thread before the work is queued, so a fast worker cannot count down first. I use postValue here as well, since the lowering always comes from a worker. If the main thread is busy, a very short activation may then show only the final false, which is harmless.

Tests should pin down the initial false, the return to false after a success and after a refusal, and that the value stays true when one of two overlapping activations has finished. They should also check that the returned data still turns true on success and that a refusal still leaves it without a value. Blocking repeated presses stays with the screen, which can now disable its button from this value.

@@ -39,6 +39,28 @@
     @NotNull
     public MutableLiveData<AccountState2> activityStep = new MutableLiveData<>(new AccountState2.Empty());
 
+    @NotNull
+    private final MutableLiveData<Boolean> activationRunning = new MutableLiveData<>(Boolean.FALSE);
+
+    /** How many startActivation calls still wait for their answer; only countActivation touches it. */
+    private int runningActivations;
+
+    /**
+     * True while at least one startActivation call waits for its answer, false otherwise. It turns
+     * false after a refusal as well, when the data returned by startActivation stays without a value.
+     */
+    @NotNull
+    public final LiveData<Boolean> getActivationRunning() {
+        return activationRunning;
+    }
+
+    // Counting and posting share one lock, so that the last value posted always matches the count
+    // even when one activation ends while another starts.
+    private synchronized void countActivation(int change) {
+        runningActivations += change;
+        activationRunning.postValue(runningActivations > 0);
+    }
+
     /** The navigator the e-mail step of QR activation reports to. */
     @NotNull
     public final DatosEmailNavigator getActivateQRNavigator() {
@@ -52,11 +74,15 @@
     @NotNull
     public final LiveData<Boolean> startActivation(@NotNull String email) {
         MutableLiveData<Boolean> activated = new MutableLiveData<>();
+        // Counted before the work is queued, so the worker can never count down first.
+        countActivation(1);
         // invokeSuspend is called directly and blocks until the task finishes, so the call runs on
         // the shared AsyncTask pool instead of the caller's thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Object result = new CreateQrCodeAccountTask(userData, accountItem, null, updateMail, repository, null)
                     .invokeSuspend(Unit.INSTANCE);
+            // The answer is in, whichever way it went; this is posted ahead of the outcome below.
+            countActivation(-1);
             // Any result that is not a ValueResult is treated as a ServiceErrorResult3 and shown
             // as an Error step; the returned data then never receives a value.
             if (result instanceof ValueResult) {
